Paged search keeps going wrong. Load more never learns that results have run out: an empty page is taken as success, so every further pull asks for the next page again. A reply that is no longer current still stops the spinner of the request that replaced it. Clearing the field does not stop a reply already on its way, so the results can reappear under an empty box. Every keystroke also sends its own request. Searches should wait for typing to pause and load more should stop at the end of the results. Only the current request should change the results or the spinners.

Today every non-empty change to searchEv calls initSearch straight away after setting page to 1. initSearch reads the keyword from searchEv and the page from the field, bumps requestSeq and sends the request. The search key, searchTv and pull to refresh do the same. Load more raises page first and then calls initSearch, which again reads the field text.

The reply handling is where most of the trouble sits. onSuccess calls finishSearchLoading before it checks seq against requestSeq. So a reply that is about to be thrown away still ends the refresh and load-more animations, even while the newer request behind them is still running. After the check, page is read from the field, and model.data is appended or replaces the list. Nothing looks at whether model.data came back empty. A later page with no items therefore counts as a success, page keeps its raised value, and the footer stays ready for another pull. On a keyword with two pages, the first load more past the end asks for page 3 and leaves page at 3. The next asks for 4, then 5, each one a pointless request with no visible end.

The error paths undo a failed load more with page--, but only when page is above 1. A failed page-1 search therefore leaves page at 1 while searchList still holds the previous keyword's pages. Suppose "a" had three pages loaded and a search for "ab" fails. The next load more reads "ab" from the field and asks for its page 2, then appends that to the list for "a". The list, the page counter and the keyword are out of step. The root cause is that page is the one shared field for both "the page being asked for" and "the page shown", and the keyword is never stored at all.

Clearing the field has a gap as well. afterTextChanged only hides searchLayout. If the reply for "a" is still on its way when the user deletes the letter, that reply still carries the latest seq. It is applied, and because searchList is non-empty the results layout becomes visible under an empty search box.

Finally, the watcher fires a request per keystroke. Typing "ab" sends one request for "a" and one for "ab"; requestSeq keeps only the second from being applied, but both still go to the server.

I want to rebuild the request side around one idea. Each request carries its own keyword and page, and only the latest reply changes any state, spinners included. initSearch takes the keyword and the requested page as final parameters, so the callback never rereads searchEv or the page field. page then means only "the last page applied to searchList". It is set from requestPage on a successful latest reply and never touched on failure, so the page-- undo goes away. A new field, currentKeyword, records the keyword whose pages are in the list. It is set only when a page-1 reply is applied, and load more asks for currentKeyword at page + 1. A failed "ab" search then leaves "a" and its page 3 in place, and the next load more correctly asks for "a" page 4.

For the end of results, an empty model.data on a page above 1 means there is nothing more. The list and page stay as they are and the footer finishes with finishLoadMoreWithNoMoreData from SmartRefreshLayout, which already drives the refresh layout. A page-1 reply that is applied calls setNoMoreData(false), so the next keyword starts with load more enabled again. I considered treating a short page as the end too, but nothing here states the server's page size, so only an empty page is a reliable signal. A page-1 reply with no items still just empties the list and hides searchLayout, as today.

finishSearchLoading gets a flag for the no-more case and moves behind the staleness check, in success and in both error paths. The error paths share a small helper, so the two stay identical. Toasts still show for every failure, as they do now, so no message disappears. I also track a searching flag that is true while the latest request is pending. Load more is refused with a plain finishLoadMore while it is set, or while currentKeyword is still empty. Without that guard, a load more started during a page-1 search for a new keyword would supersede it. It would also continue the old keyword under the new text.

For typing, I post a Runnable on searchEv with postDelayed and remove it on every change, so the search runs only after 400 ms without typing. View.postDelayed and removeCallbacks need no new import or Handler. The search key, searchTv and pull to refresh should not wait, so they go through one method that removes the pending Runnable and searches the field text from page 1 at once. With an empty field it only finishes the loading indicators, so an empty pull to refresh no longer sends a request for "". Tag taps currently rely on afterTextChanged, which would now add the delay. I call the same immediate method right after setText there, which also removes the Runnable that setText has just posted.

When the field becomes empty, the watcher removes the pending Runnable and bumps requestSeq so any reply in flight is dropped. It clears searching, ends the spinners and hides searchLayout. searchList keeps its items and currentKeyword stays, which matches the present comment that clearing only hides the layout. The results layout probably contains the refresh layout, so load more is unreachable while it is hidden.

Concretely, typing "ab" quickly now sends one request, for "ab", about 400 ms after the last key, instead of two. For the two-page keyword, a load more past page 2 now receives an empty page 3. page stays 2, the footer shows that there is no more data, and no further requests go out until a new page-1 search succeeds. Typing "a" and deleting it before the reply arrives now leaves the layout hidden, because the reply's seq no longer matches.

One ordering detail matters. In onSuccess, searching is cleared and the state updated before finishSearchLoading runs, and setNoMoreData(false) comes before finishLoadMore. That way a page-1 reply that ends a refresh leaves the footer enabled. The stale check returns before touching anything, so an old reply can neither stop a spinner nor alter the list.

Comments need mending in several places. The header no longer claims that every edit starts a request, and the page and requestSeq comments lose the description of lowering page on failure. The comments at the search key, the watcher, the tag tap and the refresh listeners also describe the new flow. The comment on searchAdapter about clear and addAll in initSearch stays true. History handling is untouched: the contains checks, the saved JSON array and the tag rebuild all stay exactly as they are.

A test should pin down several things. A burst of text changes yields one request, with the last text and page 1. A stale success or failure leaves the spinners, page and list alone. An empty page above 1 leaves page unchanged and signals no more data. A failed page-1 search keeps the old keyword for load more. Clearing the field drops a pending reply. Pull to refresh with an empty field sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search of information items with a saved search history and a list of related
- * items. Each non-empty edit of searchEv starts a page-1 request, and every reply first checks
- * requestSeq so that only the latest request changes searchList, page or the results layout.
- * Pressing the keyboard search key, tapping searchTv or tapping a listed item also adds the text
+ * items. A non-empty edit of searchEv starts a page-1 request once typing has paused, and every
+ * reply first checks requestSeq so that only the latest request changes searchList, page, the
+ * results layout or the loading indicators. Pressing the keyboard search key, tapping searchTv or
+ * tapping a tag searches at once; those two actions and tapping a listed item also add the text
  * or title to searchHistoryList. That list is saved through SPHelper as a JSON array and redrawn
- * as tags in flowTagLayout. Tapping a tag writes its text back into searchEv, so the text watcher
- * runs the search. Pull to refresh goes back to page 1, and load more asks for the next page.
+ * as tags in flowTagLayout. Pull to refresh goes back to page 1, and load more asks for the next
+ * page of the keyword on screen until a page comes back empty.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -77,14 +78,38 @@
      */
     List<XiInformationListBean.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page of the current search. It is reset to 1 by each new search or refresh and
-     * raised by load more. It is lowered again when the latest request fails.
+     * 1-based page last applied to searchList for currentKeyword. It changes only when the reply
+     * to the latest request is applied, so a failed request leaves it as it was.
      */
     int page = 1;
     /**
      * Increases with every search request, so only the response to the latest request is applied.
+     * Clearing searchEv also raises it, so a reply still on its way is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Keyword whose pages are in searchList; empty until a page-1 reply has been applied. Load
+     * more continues this keyword even if searchEv has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while the latest request has not answered yet; load more waits until it has.
+     */
+    private boolean searching = false;
+    /**
+     * Posted on searchEv after each edit and removed by the next one, so only the text that stays
+     * unchanged for SEARCH_DEBOUNCE_MS is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
     ImageView iv_clear_history;
     /**
      * Accumulated search results across pages; searchAdapter shares this list object.
@@ -129,10 +154,9 @@
                             SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
                             refreshHistoryTags();
                         }
-                        // Back to page 1 so initSearch replaces the results instead of appending
-                        // to them.
-                        page = 1;
-                        initSearch();
+                        // A page-1 search replaces the results instead of appending to them, and
+                        // it runs now instead of waiting for typing to pause.
+                        searchFirstPage();
 
                     }
                 }
@@ -154,14 +178,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke that leaves text sends a request, so typing "ab" sends one for
-                // "a" and one for "ab"; requestSeq makes the "ab" reply the only one applied.
-                // Clearing the field only hides the results layout, and searchList keeps its
-                // items.
+                // Each edit restarts the wait, so typing "ab" quickly sends a single request for
+                // "ab" once SEARCH_DEBOUNCE_MS has passed without another keystroke.
+                searchEv.removeCallbacks(pendingSearch);
                 if (!editable.toString().isEmpty()) {
-                    page = 1;
-                    initSearch();
+                    searchEv.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 } else {
+                    // Clearing the field drops any reply still on its way, so it cannot show the
+                    // results again under an empty field. searchList keeps its items.
+                    requestSeq++;
+                    searching = false;
+                    finishSearchLoading(false);
                     searchLayout.setVisibility(View.GONE);
                 }
             }
@@ -179,37 +206,65 @@
                         SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList));
                         refreshHistoryTags();
                     }
-                    page = 1;
-                    initSearch();
-
-                }
-
-            }
-        });
-    }
-
-    private void initSearch() {
+                    searchFirstPage();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Searches the current text of searchEv from page 1 at once and drops the search that is still
+     * waiting for typing to pause. An empty field sends nothing and only ends the indicators, for
+     * example a pull to refresh that started it.
+     */
+    private void searchFirstPage() {
+        searchEv.removeCallbacks(pendingSearch);
+        String key = searchEv.getText().toString();
+        if (key.isEmpty()) {
+            finishSearchLoading(false);
+            return;
+        }
+        initSearch(key, 1);
+    }
+
+    /**
+     * Requests one page for the given keyword. The keyword and page travel with the request, so
+     * the reply never rereads searchEv or the page field.
+     */
+    private void initSearch(final String keyword, final int requestPage) {
         // Captured per request: if request 1 is still pending when request 2 starts, its reply
         // sees seq 1 against requestSeq 2 and is ignored.
         final int seq = ++requestSeq;
-        AppInfoApi.getInstance().getXiInformationSearch(searchEv.getText().toString(), page, new RetrofitResultCallback<XiInformationHomeBannerBean>() {
+        searching = true;
+        AppInfoApi.getInstance().getXiInformationSearch(keyword, requestPage, new RetrofitResultCallback<XiInformationHomeBannerBean>() {
             @Override
             public void onSuccess(XiInformationHomeBannerBean model) {
-                // Loading indicators are stopped before the staleness check, so even a dropped
-                // reply ends a refresh or load-more spinner.
-                finishSearchLoading();
-                // A reply to an earlier request is dropped: an earlier query's page, or a later
-                // page that answers after a new search went back to page 1.
+                // A reply to an earlier request is dropped whole, including the loading
+                // indicators, which belong to the request that replaced it.
                 if (seq != requestSeq) {
                     return;
                 }
-
-                // The page field is read when the reply arrives: page 1 replaces the list, and any
-                // later page appends to it.
-                if (page == 1) {
+                searching = false;
+
+                // An empty later page means the keyword has no more results: the list and page
+                // stay as they are, and load more is switched off until a new page-1 search.
+                if (requestPage > 1 && model.data.isEmpty()) {
+                    finishSearchLoading(true);
+                    return;
+                }
+                // Page 1 replaces the list and makes its keyword the one load more continues;
+                // any later page appends to it.
+                if (requestPage == 1) {
                     searchList.clear();
+                    currentKeyword = keyword;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
                 searchList.addAll(model.data);
+                page = requestPage;
                 searchAdapter.notifyDataSetChanged();
                 // The results layout is shown only while the accumulated list holds at least one
                 // item.
@@ -218,35 +273,49 @@
                 } else {
                     searchLayout.setVisibility(View.GONE);
                 }
+                finishSearchLoading(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
-                // A failed load more is undone so the next one asks for the same page again: if
-                // page 3 fails, page returns to 2 and the next load more requests 3. Stale
-                // failures and page 1 leave page unchanged.
-                if (seq == requestSeq && page > 1) page--;
-                finishSearchLoading();
+                onSearchFailed(seq);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
-                if (seq == requestSeq && page > 1) page--;
-                finishSearchLoading();
-            }
-        });
+                onSearchFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * A failure leaves searchList, page and currentKeyword as they were, so after a failed load
+     * of page 3 the next load more asks for page 3 again, and after a failed new search load more
+     * still continues the keyword on screen. Stale failures change nothing.
+     */
+    private void onSearchFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        searching = false;
+        finishSearchLoading(false);
     }
 
     /**
      * Both refresh and load-more states are finished because a reply cannot tell which gesture
-     * started it. The null check follows the one in initRefresh.
-     */
-    private void finishSearchLoading() {
+     * started it. With noMore the footer shows that no further pages exist. The null check
+     * follows the one in initRefresh.
+     */
+    private void finishSearchLoading(boolean noMore) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -270,12 +339,13 @@
     }
 
     private void initAdapter() {
-        // A tag tap only sets the text; the resulting afterTextChanged call runs the page-1
-        // search.
+        // A tag tap sets the text and searches it at once; the search that afterTextChanged has
+        // just scheduled is dropped by searchFirstPage.
         searchTagAdapter = new SearchTagAdapter(this, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 searchEv.setText(s);
+                searchFirstPage();
                 return null;
             }
         });
@@ -390,18 +460,21 @@
         }
 
         if (refreshLayout != null) {
-            // Pull to refresh reruns the current text from page 1.
+            // Pull to refresh reruns the current text from page 1; an empty field sends nothing.
             refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-                page = 1;
-                initSearch();
+                searchFirstPage();
             });
         }
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-                // The page is raised before the request, and onError or onFail lowers it again if
-                // this request is still the latest.
-                page++;
-                initSearch();
+                // Nothing to continue before a first page is shown, and a pending request is not
+                // replaced, so load more cannot take over a new search that is still running.
+                if (searching || currentKeyword.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page of the keyword on screen; page itself moves only when it arrives.
+                initSearch(currentKeyword, page + 1);
             });
         }
     }
